The liked-wallpapers screen reads the saved wallpapers only once, when it is first created. If the user opens a wallpaper from the grid, unlikes it on another screen and then comes back, the grid still shows it. The same happens the other way round: something liked elsewhere while this screen sits in the back stack does not appear. If the last liked wallpaper is removed, the grid stays up instead of the empty view. Returning to the screen should show the current contents of the database. Scrolling should stay where the user left it.

Today onCreate does all the work in one pass. It sets the flipper to child 0 and asks the image DAO for its count. With a non-zero count, it copies the rows from loadAll() into a fresh likedImages list and wraps that list in an ImageAdapter tagged "fav". It then shows child 1. With a zero count it shows child 2. Nothing runs that query again. The activity has no onRestart or onResume override, so the grid reflects the database only as it stood at creation time.

That is a real gap for this screen. Its whole purpose is to mirror a table the user can change from other screens. The natural flow is to tap a wallpaper in the grid, go to its detail screen, unlike it, and press back. This activity was only stopped, not recreated, so onCreate does not run again and the stale adapter stays in place.

Here is a concrete case. Suppose the table holds three rows when the screen opens. The flipper is on child 1 and the adapter reports three items. The user unlikes one elsewhere and returns. Today the grid still reports three items. After the change the count query returns 2, a new adapter over two images is installed, and child 1 stays displayed. Now suppose the table held one row and that row was removed elsewhere. Today the screen keeps showing child 1 with a single ghost tile. After the change the count is 0, so the screen switches to child 2, drops the adapter and sets likedImages back to null.

I want the loading logic in one place so that creation and return behave identically. I am moving the flipper reset, the count check, the list copy, the adapter construction and the child switch into a private method, showLikedImages(). onCreate calls it at the same point where the inline block sat, after the toolbar and layout manager are set up. For a fresh activity the order of calls is therefore unchanged.

The hook for reloading is onRestart, not onResume. onRestart only runs when a stopped activity comes back to the foreground, which is exactly the stale-data case. It does not run during the first create/start/resume sequence. If I used onResume, every fresh launch would query the database twice, once in onCreate and once in onResume. onRestart avoids that. It also leaves the existing test expectations alone: after creation the displayed child is still 2 for an empty table and 1 with a one-item adapter otherwise, because creation goes through the same single call.

One alternative the code suggests is to keep the existing adapter, clear likedImages, refill it and notify the adapter. I am not taking it. I do not know whether ImageAdapter keeps a reference to the list it is given or copies it. If it copies, refilling the activity's list would not change what the grid shows. Building a new ImageAdapter exactly as onCreate already does relies only on the constructor call that is already in use. The cost is one small object per return to the screen, which is negligible.

Replacing the adapter has one user-visible downside: the RecyclerView jumps back to the top. Someone who scrolled deep into a long list and came back from one wallpaper would lose their place. To avoid that, showLikedImages() saves the layout manager's state before swapping adapters and restores it afterwards. It does this with onSaveInstanceState and onRestoreInstanceState on the GridLayoutManager, and it needs an import of android.os.Parcelable. The state is saved only when an adapter is already attached, so the first load in onCreate restores nothing. If the list shrank below the saved position, the layout manager clamps the position itself.

The empty branch needs more care now that it can run after a grid was shown. In onCreate the recycler has no adapter yet, so only switching to child 2 was ever needed. On a reload the old adapter would still be attached behind the empty view, and likedImages would still hold rows that no longer exist. I am setting the adapter to null and likedImages to null in that branch. This keeps the existing comment's promise that an empty table leaves no adapter and a null list. I am rewording that comment slightly, because "stays null" no longer describes a list that may have held rows before. Calling setAdapter(null) on first creation is harmless.

Other comments also need mending. The comment beside getInstance says the database field is read directly in onCreate; it is now read each time the list is loaded. The header comment describes loading only at creation; it should mention that the list is read again when the user comes back to the screen. The flipper still passes through child 0 before choosing 1 or 2. The query is synchronous, so this is not visible, but it keeps the reload symmetrical with creation. Callers are unaffected. The flipper, recyclerView and likedImages fields keep their names and types. OptionClickListener still switches the flipper to child 0 through the public field, and MainClickListener still starts the activity with a plain intent.

A test should drive the activity through create, start and resume with one row in the table and check child 1 with one item. It should then change the table, go through pause, stop, restart, start and resume, and check the result. After adding a second row it should find two items on child 1. After deleting all rows it should find child 2 and a null adapter. A further case worth pinning is that the first launch still yields exactly one adapter with the expected count.

@@ -2,7 +2,8 @@
  * Lists the wallpapers saved in the local image database in a three-column grid. The flipper
  * starts on child 0, then switches to child 1 when the database holds images, or to child 2 when
  * it is empty. The stored rows are copied into likedImages and handed to an ImageAdapter together
- * with the "fav" tag and the flipper itself.
+ * with the "fav" tag and the flipper itself. The list is read again whenever the user comes back
+ * to this screen, so likes changed elsewhere show up, and the grid keeps its scroll position.
  */
 package beltalix.anime.live.wallpapers.ui;
 
@@ -11,6 +12,7 @@
 import imagedata.ImageDataManager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,7 +52,7 @@
         this.titleText = findViewById(R.id.toolbar_title);
         this.exploreButton = findViewById(R.id.btn_back);
         // getInstance is passed null here, and the database field of the result is read directly
-        // in onCreate.
+        // each time the list is loaded.
         this.imageDataManager = ImageDataManager.getInstance(null);
 
         this.exploreButton.setOnClickListener(new OptionClickListener(2, this));
@@ -65,11 +67,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        showLikedImages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after unliking a wallpaper there) can
+        // leave the grid out of date, so the rows are read again.
+        showLikedImages();
+    }
+
+    /**
+     * Reads the liked wallpapers from the database and shows either the grid (child 1) or the
+     * empty view (child 2). When a grid is already shown, its scroll position is kept.
+     */
+    private void showLikedImages() {
         this.viewFlipper.setDisplayedChild(0);
 
-        // The count check picks which flipper child is shown, so an empty table never creates an
-        // adapter and likedImages stays null.
+        // The count check picks which flipper child is shown, so an empty table leaves no
+        // adapter and likedImages is null.
         if (this.imageDataManager.database.getImageDao().count() != 0) {
+            Parcelable scrollState = null;
+            if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
 
             likedImages = new ArrayList<>();
 
@@ -79,12 +101,16 @@
 
             ImageAdapter adapter = new ImageAdapter(likedImages, "fav", viewFlipper);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             viewFlipper.setDisplayedChild(1);
         } else {
+            // A table emptied while this screen was in the background drops the old grid too.
+            likedImages = null;
+            recyclerView.setAdapter(null);
             viewFlipper.setDisplayedChild(2);
         }
-
-
     }
 
 
